The converters for room network statistics and for local and remote audio and video statistics leave no trace of what they receive. When playback freezes or a stream looks poor, nobody can tell from a log which figures the SDK delivered, or whether it delivered a null that was passed on as null. We want an optional diagnostic line for each of these five conversions, with every figure named and null input reported as such. It must be off by default and cost almost nothing then, because statistics arrive repeatedly. Converted results must not change, and the other converters stay silent.

The converters in this class sit between the SDK's statistics callbacks and the Ath types that the rest of the program consumes. Each one takes a nullable source, runs it through a safe call with let, and returns either a new target or null. The five that matter here are convertNotificationRoomStats, convertLocalVideoStats, convertLocalAudioStats, convertRemoteVideoStats and convertRemoteAudioStats. None of them reports anything about what it was given.

That silence hurts in two situations. In the first, a null source becomes a null result, and whoever receives it cannot tell a missing payload from a mistake further along. In the second, the source is present but its figures look odd downstream. The question is then whether the SDK delivered them that way or whether the conversion or a later step changed them. The converter is the last place where the raw SDK object is in hand, so this is where the evidence should be written.

The room notification converter makes the need concrete. Its own comments say that it passes all eighteen values to a constructor by position, and that neighbouring arguments of the same type could be swapped without a compile error. A log line that names each source figure gives a reference to hold against the converted object. I therefore want every figure labelled with its field name, not a bare row of numbers.

For the logging facility I choose java.util.logging. The obvious alternative on this platform is android.util.Log, but AthConverterTest already calls AthConverter.Companion directly, probably on a plain JVM, where the Android class is normally only a stub that throws. The standard logger works in both environments and adds no dependency. It also brings a level check, which I need anyway.

The level is FINE. Statistics callbacks repeat for as long as a session lasts, so anything at INFO would flood the log. The default root level in java.util.logging is INFO, and a logger without a level of its own inherits it, so FINE messages are dropped until somebody asks for them. I use the same level for the null case. A null source is legal input for these functions, and a warning would present it as a fault.

Being dropped by default is not enough if the text is still built each time. The local video message names seventeen fields, and joining them on every callback only to discard the string would be waste. The shared helper, logSource, therefore takes a function that describes the source, and it calls that function only after isLoggable(Level.FINE) has returned true. The lambdas capture nothing, so with logging off a conversion pays for one extra call and one level check.

Take convertRemoteVideoStats with null. Today it returns null and nothing is recorded. With FINE enabled it still returns null, but the log gains "convertRemoteVideoStats: source is null, returning null". With the default level it behaves as it does today, because logSource leaves at its first check. The null branch never calls the describing function, so no field is read from a missing object.

Now take a local audio source with encodedBitrate 48, numChannels 2, sendSampleRate 44100, sendBitrate 50 and enableVad true, assuming the numeric fields are whole numbers. Today the caller gets its converted object and the log is empty. With FINE enabled the line reads "convertLocalAudioStats: encodedBitrate=48, numChannels=2, sendSampleRate=44100, sendBitrate=50, enableVad=true". The returned object is built by the same statement as before, since the call to logSource stands ahead of the return and its outcome is not used.

I log the source and not the target. For the room statistics I know that the source fields can be read, because the constructor call already reads them, whereas the readable members of the target would still have to be checked. Logging the source also answers the more useful question, namely what the SDK said. A reader who suspects the conversion can compare the line with the object that arrives downstream.

The helper is generic over a non-null type T and accepts T?. Each describing lambda therefore receives a non-null value of the right class, with no second safe call and no assertion. The converter name is passed explicitly as a string. The standard logger tries to infer the calling method by itself, but it would find logSource for all five converters, which tells the reader nothing.

The logger has the fixed name AthConverter, so its level can be raised without making other components verbose. I keep it in a private field of the companion object for a reason beyond convenience. The log manager holds loggers only weakly, so a level set on a logger that nobody references can disappear when that logger is collected. The field is private, and the converter signatures do not change, so callers see no new surface and need no change.

I limit the lines to network and stream statistics, because those are the figures one reads when a call looks or sounds bad. Volume notifications and mix entries would add much noise and little insight, and convertMixAudioInfo keeps behaving exactly as the existing test expects. One limitation remains: the remote video and remote audio figures contain no uid, so the line cannot say which stream it describes. The caller probably knows that, and adding a parameter for it would be a wider change than this one.

The header comment has to follow. It says that the converters share no state, which is no longer strictly right once several of them use one logger. The point it wants to make still holds: nothing is remembered between calls and any order works. I reword it to say that, and to mention which converters log and at what level. The comments inside the converters describe null handling and copying, and they remain true as they stand.

A test should attach its own handler to the AthConverter logger, with both logger and handler set to FINE, since a console handler normally stops at INFO by itself. It should pin down one line for a null source, and one line for a filled source in which each figure appears beside its own name; distinct values per field would expose a crossed label. A second case with the level at INFO should expect no record at all. Both cases should also assert the converted result, so that the diagnostics are shown to leave it alone. The test should restore the logger's level and remove the handler afterwards, because the logger is shared by the whole process.

@@ -3,13 +3,17 @@
  * ThunderNotification types into the matching AthThunderEventHandler and AthThunderNotification
  * types. Every converter works the same way: a null input goes through ?.let and returns null, and
  * a non-null input yields a newly built target whose fields are filled one by one from the source.
- * The converters share no state and need no call order, so each can be used on its own from any
- * callback.
+ * The converters remember nothing between calls and need no call order, so each can be used on its
+ * own from any callback. All they have in common is a logger, to which the converters for room
+ * notification, local and remote video, and local and remote audio statistics write their source
+ * figures at FINE level.
  */
 package tv.athena.live.thunderimpl.converter
 
 import com.thunder.livesdk.ThunderEventHandler
 import com.thunder.livesdk.ThunderNotification
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.athena.live.thunderapi.AthThunderEventHandler
 import tv.athena.live.thunderapi.entity.AthThunderNotification
 
@@ -20,6 +24,26 @@
      * AthConverter.convertRoomStats(...) and the like without creating an AthConverter.
      */
     companion object {
+
+        // Kept in a field because the log manager holds loggers only weakly, so a level set on an
+        // unreferenced logger could be lost.
+        private val logger: Logger = Logger.getLogger("AthConverter")
+
+        /**
+         * Writes one FINE line for a conversion: the figures of a non-null source, or the fact that
+         * the source is null and the converter therefore returns null. Statistics arrive again and
+         * again, so describe runs only when FINE is switched on.
+         */
+        private fun <T : Any> logSource(converter: String, source: T?, describe: (T) -> String) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            if (source == null) {
+                logger.fine("$converter: source is null, returning null")
+            } else {
+                logger.fine("$converter: ${describe(source)}")
+            }
+        }
 
         // 房间统计信息
         fun convertRoomStats(roomStats: ThunderEventHandler.RoomStats?): AthThunderEventHandler.RoomStats? {
@@ -39,6 +63,26 @@
          * apply, passing all eighteen values in one call.
          */
         fun convertNotificationRoomStats(roomStats: ThunderNotification.RoomStats?): AthThunderNotification.RoomStats? {
+            logSource("convertNotificationRoomStats", roomStats) {
+                "totalDuration=${it.totalDuration}, " +
+                    "txBitrate=${it.txBitrate}, " +
+                    "rxBitrate=${it.rxBitrate}, " +
+                    "txBytes=${it.txBytes}, " +
+                    "rxBytes=${it.rxBytes}, " +
+                    "txAudioBytes=${it.txAudioBytes}, " +
+                    "rxAudioBytes=${it.rxAudioBytes}, " +
+                    "txVideoBytes=${it.txVideoBytes}, " +
+                    "rxVideoBytes=${it.rxVideoBytes}, " +
+                    "txAudioBitrate=${it.txAudioBitrate}, " +
+                    "rxAudioBitrate=${it.rxAudioBitrate}, " +
+                    "txVideoBitrate=${it.txVideoBitrate}, " +
+                    "rxVideoBitrate=${it.rxVideoBitrate}, " +
+                    "lastmileDelay=${it.lastmileDelay}, " +
+                    "txPacketLossRate=${it.txPacketLossRate}, " +
+                    "rxPacketLossRate=${it.rxPacketLossRate}, " +
+                    "serverIpType=${it.serverIpType}, " +
+                    "localIpStack=${it.localIpStack}"
+            }
             return roomStats?.let {
                 // The arguments go by position, so their order must follow the constructor's
                 // parameter order; if two neighbours such as txBitrate and rxBitrate share a type,
@@ -82,6 +126,25 @@
 
         // 本地视频发送统计
         fun convertLocalVideoStats(localVideoStats: ThunderEventHandler.LocalVideoStats?): AthThunderEventHandler.LocalVideoStats? {
+            logSource("convertLocalVideoStats", localVideoStats) {
+                "sentBitrate=${it.sentBitrate}, " +
+                    "sentFrameRate=${it.sentFrameRate}, " +
+                    "renderOutputFrameRate=${it.renderOutputFrameRate}, " +
+                    "targetBitRate=${it.targetBitRate}, " +
+                    "targetFrameRate=${it.targetFrameRate}, " +
+                    "qualityAdaptIndication=${it.qualityAdaptIndication}, " +
+                    "encoderOutputFrameRate=${it.encoderOutputFrameRate}, " +
+                    "encodedBitrate=${it.encodedBitrate}, " +
+                    "encodedFrameWidth=${it.encodedFrameWidth}, " +
+                    "encodedFrameHeight=${it.encodedFrameHeight}, " +
+                    "encodedFrameCount=${it.encodedFrameCount}, " +
+                    "encodedType=${it.encodedType}, " +
+                    "codecType=${it.codecType}, " +
+                    "configBitRate=${it.configBitRate}, " +
+                    "configFrameRate=${it.configFrameRate}, " +
+                    "configWidth=${it.configWidth}, " +
+                    "configHeight=${it.configHeight}"
+            }
             // Each sending, encoding and configuration figure is assigned by hand, so a field
             // added to either class has to be added here too, or the target keeps its constructed
             // value.
@@ -110,6 +173,13 @@
 
         // 本地音频发送统计
         fun convertLocalAudioStats(localAudioStats: ThunderEventHandler.LocalAudioStats?): AthThunderEventHandler.LocalAudioStats? {
+            logSource("convertLocalAudioStats", localAudioStats) {
+                "encodedBitrate=${it.encodedBitrate}, " +
+                    "numChannels=${it.numChannels}, " +
+                    "sendSampleRate=${it.sendSampleRate}, " +
+                    "sendBitrate=${it.sendBitrate}, " +
+                    "enableVad=${it.enableVad}"
+            }
             // The same null-in, null-out rule applies; only the five encoding, channel, rate and
             // VAD fields are copied.
             return localAudioStats?.let {
@@ -125,6 +195,20 @@
 
         // 远端视频接收统计
         fun convertRemoteVideoStats(remoteVideoStats: ThunderEventHandler.RemoteVideoStats?): AthThunderEventHandler.RemoteVideoStats? {
+            logSource("convertRemoteVideoStats", remoteVideoStats) {
+                "delay=${it.delay}, " +
+                    "width=${it.width}, " +
+                    "height=${it.height}, " +
+                    "receivedBitrate=${it.receivedBitrate}, " +
+                    "decoderOutputFrameRate=${it.decoderOutputFrameRate}, " +
+                    "rendererOutputFrameRate=${it.rendererOutputFrameRate}, " +
+                    "packetLossRate=${it.packetLossRate}, " +
+                    "rxStreamType=${it.rxStreamType}, " +
+                    "totalFrozenTime=${it.totalFrozenTime}, " +
+                    "frozenRate=${it.frozenRate}, " +
+                    "codecType=${it.codecType}, " +
+                    "decodedType=${it.decodedType}"
+            }
             // Null maps to null; otherwise the twelve delay, size, rate, loss, freeze and codec
             // fields are copied one by one.
             return remoteVideoStats?.let {
@@ -150,6 +234,18 @@
          * and otherwise copying its ten quality, delay, loss, channel, rate and frozen fields.
          */
         fun convertRemoteAudioStats(remoteAudioStats: ThunderEventHandler.RemoteAudioStats?): AthThunderEventHandler.RemoteAudioStats? {
+            logSource("convertRemoteAudioStats", remoteAudioStats) {
+                "quality=${it.quality}, " +
+                    "networkTransportDelay=${it.networkTransportDelay}, " +
+                    "jitterBufferDelay=${it.jitterBufferDelay}, " +
+                    "totalDelay=${it.totalDelay}, " +
+                    "frameLossRate=${it.frameLossRate}, " +
+                    "numChannels=${it.numChannels}, " +
+                    "receivedSampleRate=${it.receivedSampleRate}, " +
+                    "receivedBitrate=${it.receivedBitrate}, " +
+                    "totalFrozenTime=${it.totalFrozenTime}, " +
+                    "frozenRate=${it.frozenRate}"
+            }
             return remoteAudioStats?.let {
                 AthThunderEventHandler.RemoteAudioStats().apply {
                     quality = it.quality
